The recharge ranking window silently drops every recharge tier after the fifth. The game data can list more tiers than the window has row slots, but players never see those extra thresholds or their rewards, and cannot claim them. The window should keep all tiers and show them five at a time. A simple pager under the rows should turn the pages, and it should appear only when there is more than one page. On every page, each take button must claim the tier it displays and be grayed by that tier's readiness. The constructor and showState stay as callers use them today.

Today buildRows walks gameData.rechargeTiers() and stops with a break once tiers.size() reaches ROWS. Each tier it accepts gets its own plate, threshold label, reward cells and a take button. The button's lambda captures that tier's id in a final local. Anything past the fifth tier never enters the tiers list, so it is not drawn and not claimable. The comment beside the break calls this ignoring, but for a player the reward just does not exist. The pack only lays out five slots, row0 to row4 and btn0 to btn4, so I cannot add more rows on screen. The natural fix is to keep every tier and reuse the five slots as a page.

The fixed layout pushes me towards paging rather than scrolling. A scroll pane would need a clipping area and a second coordinate system. The plates and buttons are placed from layout elements, and the reward cells sit on the file's own fixed grid of CELLS_TOP plus row times CELLS_STEP. Paging keeps each actor exactly where it is today and only changes what it shows.

This changes the data model of the class. The tiers list now holds all tiers, collected with a plain for-each, because rechargeTiers() is only known to be iterable. The number of slots built is Math.min(ROWS, tiers.size()). The per-slot actors have to be reachable later so they can be refilled, so plates, sums, cells and claims all become lists indexed by slot. The header comment claims that index i of tiers and claims belongs to row i, and that is no longer true. The tier on screen in slot s is tiers.get(page * ROWS + s). I rewrite that comment and the Russian class javadoc to describe the pages.

The take button can no longer capture a tier id, because the same button shows a different tier on each page. Its lambda captures the slot number. A small claimSlot method turns slot and the current page into a tier index and calls openServer.claimRecharge with that tier's id. An index past the end claims nothing. Such a slot is hidden anyway, and hidden actors in scene2d get no hits, but the bound check costs nothing.

The threshold label is now created empty and filled by showPage with OpenServerText.recharge(tier.min()), the same text the constructor used to pass. The reward cells need a similar split. Creating and placing them moves to addCells, which builds all CELLS cells of a slot once on the grid and leaves them hidden. Filling them moves to showRewards, which runs whenever the page changes. It keeps the old rules. Pairs are read as item id and count, at most six are shown, a trailing unpaired value is ignored, and an unknown item id leaves its grid position empty without shifting the later cells. For a reward array of length 5, i = 0 and i = 1 pass the i * 2 + 1 < reward.length test and i = 2 does not, so two cells show, as before. ItemCell is probably fine being shown repeatedly with different items. That still has to be checked, because it used to receive exactly one show call in its life. The gameData repository is needed at page-turn time, so it becomes a field set in the constructor, and buildRows no longer takes it as a parameter.

The pager is three GlowLabels: a left arrow, a page number in the form current/total, and a right arrow. The arrows get a scene2d ClickListener that calls turn with −1 or +1. The page number is untouchable. I use labels instead of PackButtons because the pack probably has no sprites for arrows, and PackButton needs a sprite's frames from the layout. The pager sits on the cells' fixed grid where a sixth row would start: PAGER_TOP = CELLS_TOP + ROWS * CELLS_STEP = 132 + 5 · 65 = 457, starting at CELLS_X. Whether the pack's background leaves room there probably still has to be checked against the window height.

turn clamps the page between 0 and pageCount() − 1, then calls showPage and repaints readiness. pageCount is the ceiling of tiers.size() over ROWS, but never less than one, so an empty tier list still has one, empty, page. showPage hides the left arrow on the first page and the right arrow on the last. The page number is visible only when there is more than one page, so a window with five tiers or fewer looks exactly as it does today.

showState has to keep its signature and its effect, since the game calls it once on creation and again on every RechargeGiftChanged event. It still rewrites the total label through OpenServerText.totalGold. It now also stores the state in a field, because a page turn happens between events and has to gray the newly shown buttons with the latest known readiness. The field starts at RechargeGiftState.NONE, so a turn before any event still has a state to read. The graying moves to paintReady, which goes over the slots, skips those past the last tier, and calls setGray(!state.ready(id)) with the id of the tier on the current page. As before, setGray runs for ready rows too, so a tier that becomes ready loses its gray.

The constructor order matters. buildRows runs first, then the pager is built, then showPage fills the first page, and then showState(RechargeGiftState.NONE) sets the starting gray. I update the comment before that call so that it refers to showPage. Calling showState before showPage would paint readiness onto slots whose labels are still empty, which is harmless but misleading to read.

Take seven tiers with ids 1 to 7 as an example. Today the window builds five rows for ids 1 to 5. Ids 6 and 7 are dropped, and no button anywhere claims them. With the new lines the first page shows ids 1 to 5 with "1/2" and only the right arrow. After one click the page shows id 6 in slot 0 and id 7 in slot 1. Slots 2 to 4 lose their plate, label, cells and button, and only the left arrow remains. Clicking the button in slot 0 now claims id 6, where on page one it claimed id 1.

Take three tiers instead. Today three rows are built. With the new lines three slots are built, pageCount is 1, and both arrows and the page number stay hidden. Every slot is filled, so showPage hides nothing, and the window looks and behaves as before.

A few edge cases need care. Tier order is still the order of rechargeTiers(), with no sorting, so the ranking reads as it does now. Reward cells on a partly filled last page are hidden explicitly, so cells from the previous page do not stay behind. A state event that arrives while the second page is open grays only the tiers on that page. Turning back then repaints the first page from the stored state.

A test should pin down several points. With more than five tiers, the button in slot s on page p claims tiers.get(p * 5 + s). Slots past the last tier are invisible. The arrows clamp at both ends. With five tiers or fewer the pager never shows. After showState with some tiers ready, turning the page grays the newly shown buttons by those tiers' readiness, not by the slot's previous tier.

@@ -1,17 +1,20 @@
 /*
  * Builds the recharge ranking window once from the game data's recharge tiers, then only repaints
- * it. buildRows creates at most five rows. Each row has a plate, a threshold label, reward cells
- * and a take button whose click claims that tier by id through the use case. The tiers and claims
- * lists are filled in step, so index i in both belongs to row i. showState relies on that pairing
- * to gray out each take button whose tier is not ready, and it also rewrites the total-gold label;
- * it can be called any number of times after construction.
+ * it. All tiers are kept, but buildRows creates at most five row slots, and the tiers are shown a
+ * page of five at a time. Each slot has a plate, a threshold label, reward cells and a take button
+ * whose click claims the tier that the slot shows on the current page. The arrows under the rows
+ * turn the page and appear only when there is more than one page. showState remembers the state,
+ * rewrites the total-gold label and grays out each visible take button whose tier is not ready; it
+ * can be called any number of times after construction.
  */
 package ru.mibevex.ft.adapters.ui.module.openserver;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -30,9 +33,10 @@
 import ru.mibevex.ft.domain.entity.RechargeTier;
 
 /**
- * «Рейтинг пополнения» (giftchongzhi): надпись с суммой пополнений и до пяти
- * рядов ступеней — метка от-суммы, до шести ячеек «товар × кол-во» и кнопка
- * take, серая до готовности.
+ * «Рейтинг пополнения» (giftchongzhi): надпись с суммой пополнений и ряды
+ * ступеней по пять на странице — метка от-суммы, до шести ячеек «товар × кол-во»
+ * и кнопка take, серая до готовности. Если ступеней больше пяти, под рядами
+ * появляются стрелки листания.
  *
  * <p>Сумма и готовность рядов обновляются через {@link #showState}.
  */
@@ -57,15 +61,32 @@
     private static final float CELLS_STEP = 65f;
     private static final float CELL_STEP = 50f;
 
+    // The pager sits on the same fixed grid as the cells, where a sixth row would start.
+    private static final float PAGER_TOP = CELLS_TOP + ROWS * CELLS_STEP;
+    private static final float PAGER_X = CELLS_X;
+    private static final float ARROW_WIDTH = 20f;
+    private static final float PAGE_WIDTH = 60f;
+    private static final float PAGER_HEIGHT = 20f;
+
     private final OpenServerUseCase openServer;
+    private final GameDataRepository gameData;
     private final List<RechargeTier> tiers = new ArrayList<>();
+    private final List<Image> plates = new ArrayList<>();
+    private final List<Label> sums = new ArrayList<>();
+    private final List<ItemCell[]> cells = new ArrayList<>();
     private final List<PackButton> claims = new ArrayList<>();
     private final Label total;
+    private Label prev;
+    private Label next;
+    private Label pageNumber;
+    private int page;
+    private RechargeGiftState state = RechargeGiftState.NONE;
 
     public RechargeGiftWindow(UiSkin ui, OpenServerUseCase openServer, GameDataRepository gameData,
                               Runnable onClose) {
         super(ui, PACK, onClose);
         this.openServer = openServer;
+        this.gameData = gameData;
 
         addClose(CLOSE_X, CLOSE_Y);
         // One gray shader is loaded here and shared by every take button.
@@ -85,38 +106,43 @@
         total.setEllipsis(true);
         place(total, "infoTxt");
 
-        buildRows(ui, gameData, gray);
-        // Runs after buildRows so that every take button gets its starting gray state from NONE.
+        buildRows(ui, gray);
+        buildPager(ui);
+        showPage();
+        // Runs after showPage so that every visible take button gets its starting gray state from
+        // NONE.
         showState(RechargeGiftState.NONE);
     }
 
-    private void buildRows(UiSkin ui, GameDataRepository gameData, ShaderProgram gray) {
+    private void buildRows(UiSkin ui, ShaderProgram gray) {
+        // Every tier is kept; only one page's worth of slots is built, and later pages reuse them.
         for (RechargeTier tier : gameData.rechargeTiers()) {
-            // Tiers past the fifth are ignored. row is read before add, so the first tier uses the
-            // elements row0 and btn0.
-            if (tiers.size() >= ROWS) break;
-            int row = tiers.size();
             tiers.add(tier);
-
+        }
+        int rows = Math.min(ROWS, tiers.size());
+        for (int row = 0; row < rows; row++) {
             Image plate = new Image(ui.image(PACK, "row"));
             plate.setTouchable(Touchable.disabled);
             place(plate, "row" + row);
-
-            Label sum = new GlowLabel(OpenServerText.recharge(tier.min()), ui.skin(), "beige");
+            plates.add(plate);
+
+            // The text is filled in by showPage for whichever tier the slot shows.
+            Label sum = new GlowLabel("", ui.skin(), "beige");
             sum.setAlignment(Align.center);
             float flashTop = flashTop("row" + row);
             // The label's top is the plate's top plus rowCentre, which centres the 20-px label
             // vertically in the plate.
             put(sum, SUM_X, flashTop + rowCentre(), SUM_WIDTH, SUM_HEIGHT);
-
-            addRewards(ui, gameData, tier, row);
-
-            // The id is copied to a final local so that the lambda claims the tier this button was
-            // built for.
-            final int id = tier.id();
+            sums.add(sum);
+
+            cells.add(addCells(ui, row));
+
+            // The slot is copied to a final local; the lambda looks up the tier on the current page
+            // when it is clicked.
+            final int slot = row;
             String element = "btn" + row;
             PackButton claim = new PackButton(ui, PACK, "take", layout.sprite("take").frames(),
-                    false, () -> openServer.claimRecharge(id));
+                    false, () -> claimSlot(slot));
             claim.setBounds(Math.round(layout.x(element)), Math.round(layout.y(element)),
                     layout.width(element), layout.height(element));
             claim.setGrayShader(gray);
@@ -125,6 +151,72 @@
         }
     }
 
+    private void claimSlot(int slot) {
+        int index = page * ROWS + slot;
+        // A hidden slot takes no clicks, but a slot past the last tier claims nothing anyway.
+        if (index < tiers.size()) {
+            openServer.claimRecharge(tiers.get(index).id());
+        }
+    }
+
+    private void buildPager(UiSkin ui) {
+        prev = pagerLabel(ui, "<", PAGER_X, ARROW_WIDTH, -1);
+        pageNumber = pagerLabel(ui, "", PAGER_X + ARROW_WIDTH, PAGE_WIDTH, 0);
+        next = pagerLabel(ui, ">", PAGER_X + ARROW_WIDTH + PAGE_WIDTH, ARROW_WIDTH, 1);
+    }
+
+    private Label pagerLabel(UiSkin ui, String text, float left, float width, final int step) {
+        Label label = new GlowLabel(text, ui.skin(), "default");
+        label.setAlignment(Align.center);
+        put(label, left, PAGER_TOP, width, PAGER_HEIGHT);
+        if (step == 0) {
+            label.setTouchable(Touchable.disabled);
+        } else {
+            label.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    turn(step);
+                }
+            });
+        }
+        return label;
+    }
+
+    private int pageCount() {
+        return Math.max(1, (tiers.size() + ROWS - 1) / ROWS);
+    }
+
+    private void turn(int step) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + step));
+        showPage();
+        paintReady();
+    }
+
+    /** Заполнить ряды ступенями текущей страницы и показать стрелки листания. */
+    private void showPage() {
+        for (int row = 0; row < claims.size(); row++) {
+            int index = page * ROWS + row;
+            boolean filled = index < tiers.size();
+            plates.get(row).setVisible(filled);
+            sums.get(row).setVisible(filled);
+            claims.get(row).setVisible(filled);
+            if (filled) {
+                RechargeTier tier = tiers.get(index);
+                sums.get(row).setText(OpenServerText.recharge(tier.min()));
+                showRewards(cells.get(row), tier);
+            } else {
+                for (ItemCell cell : cells.get(row)) {
+                    cell.setVisible(false);
+                }
+            }
+        }
+        int pages = pageCount();
+        prev.setVisible(page > 0);
+        next.setVisible(page < pages - 1);
+        pageNumber.setVisible(pages > 1);
+        pageNumber.setText((page + 1) + "/" + pages);
+    }
+
     private float rowCentre() {
         // Every row is centred using row0's height. For example, a 60-px plate gives (60 − 20) ×
         // 0.5 = 20 px down from its top.
@@ -138,31 +230,50 @@
         return getHeight() - layout.y(element) - layout.height(element);
     }
 
-    private void addRewards(UiSkin ui, GameDataRepository gameData, RechargeTier tier, int row) {
-        int[] reward = tier.reward();
+    private ItemCell[] addCells(UiSkin ui, int row) {
         // Cells sit on a fixed grid, not on the layout. Row 2, cell 3 lands at x 155 + 3·50 = 305
         // and top 132 + 2·65 = 262.
         float top = CELLS_TOP + row * CELLS_STEP;
+        ItemCell[] rowCells = new ItemCell[CELLS];
+        for (int i = 0; i < CELLS; i++) {
+            ItemCell cell = new ItemCell(ui, gameData);
+            put(cell, CELLS_X + i * CELL_STEP, top, 46f, 46f);
+            cell.setVisible(false);
+            rowCells[i] = cell;
+        }
+        return rowCells;
+    }
+
+    private void showRewards(ItemCell[] rowCells, RechargeTier tier) {
+        int[] reward = tier.reward();
         // reward holds pairs of item id and count. At most six pairs are shown, and a trailing
         // unpaired value is ignored; for example, a length of 5 shows two cells.
-        for (int i = 0; i < CELLS && i * 2 + 1 < reward.length; i++) {
-            ItemConfig item = gameData.item(reward[i * 2]);
+        for (int i = 0; i < CELLS; i++) {
+            ItemConfig item = i * 2 + 1 < reward.length ? gameData.item(reward[i * 2]) : null;
             // An unknown item id leaves its grid slot empty; the cells after it keep their
             // positions.
-            if (item == null) continue;
-            ItemCell cell = new ItemCell(ui, gameData);
-            cell.show(item, reward[i * 2 + 1]);
-            put(cell, CELLS_X + i * CELL_STEP, top, 46f, 46f);
-        }
-    }
-
-    /** Перерисовать суммарную сумму и серость кнопок готовых рядов. */
+            if (item != null) {
+                rowCells[i].show(item, reward[i * 2 + 1]);
+            }
+            rowCells[i].setVisible(item != null);
+        }
+    }
+
+    /** Запомнить состояние, перерисовать суммарную сумму и серость кнопок видимых рядов. */
     public void showState(RechargeGiftState state) {
+        this.state = state;
         total.setText(OpenServerText.totalGold(state.totalGold()));
+        paintReady();
+    }
+
+    private void paintReady() {
         for (int row = 0; row < claims.size(); row++) {
+            int index = page * ROWS + row;
+            // Slots past the last tier are hidden by showPage and keep whatever gray they had.
+            if (index >= tiers.size()) continue;
             // A button is gray when its tier is not ready. setGray also runs for ready rows, so a
             // row that has become ready loses its gray.
-            claims.get(row).setGray(!state.ready(tiers.get(row).id()));
+            claims.get(row).setGray(!state.ready(tiers.get(index).id()));
         }
     }
 }
